After a successful launch, AppLaunchHelper always sends the "Fetus" broadcast, even when the launched app's package name is null, empty or only whitespace. The only check is whether appInfo itself is null. Receivers read the launched package from the "Fierce" extra, so they can be handed a missing or meaningless value and attribute the launch to nothing. The broadcast should only go out when it can name a real package. The launch itself and the value launchApp returns must not change, and valid package names must keep being broadcast exactly as they are today.

Today launchApp asks the delegate to launch the app and keeps the boolean result. When that result is true and appInfo is not null, it calls sendLaunchBroadcast with appInfo.getPackageName(). sendLaunchBroadcast builds an Intent with action "Fetus", puts the package name under the "Fierce" extra and sends it through LocalBroadcastManager on the application context. The comment above that code says what receivers depend on: they register for this exact action and read the package name from "Fierce".

The weak spot is the gap between the appInfo null check and the value that actually goes into the extra. The code guards against a null appInfo, because calling getPackageName on null would crash. It never looks at what getPackageName returns. Intent.putExtra accepts a null String without complaint, so a null package name is broadcast as an extra that is present but null. An empty or whitespace-only name goes out as-is. Either way, a receiver doing per-package work gets a key it cannot use. It might look up "" in a map, count a launch against a null key, or crash if it assumes the extra is non-null because the class documents it as "containing package name".

Can a successful launch happen with such a package name? The delegate decides what counts as a launch, and its exact behaviour still has to be checked. Model objects like AppInfo are probably built from several sources, though, and a launch could succeed through some route other than the package name. This file should not rely on every AppInfo being well formed. Its job is the broadcast contract, and that contract promises a package name.

What I want is for the broadcast to be skipped when the package name is null or blank, and nothing else to change. launchApp must still return exactly what the delegate returned. Both callers ignore the return value, but it is part of the public contract, and a successful launch stays a success whether or not we broadcast. The failure toast belongs to the delegate, and adding anything user-facing here would be wrong, because the launch did succeed.

I put the check in a small private predicate, isUsablePackageName, and call it from launchApp before sendLaunchBroadcast. Another option is to bail out inside sendLaunchBroadcast itself. Keeping the decision in launchApp, next to the existing launched && appInfo != null condition, puts all the reasons for broadcasting in one place. sendLaunchBroadcast can then document that it always receives a usable name. A named predicate also keeps the condition readable and gives the rule one home if another broadcast site appears later.

Should I trim the name before sending it, or only use trimming to detect blankness? I only detect. A name like "com.example.mail" is passed through unchanged. A name with stray surrounding whitespace is unusual enough that silently rewriting what receivers see would be a separate behaviour change nobody asked for. The predicate is packageName != null && !packageName.trim().isEmpty(). I use trim().isEmpty() rather than String.isBlank because isBlank needs a newer Java level than Android code can generally assume. getPackageName probably returns a String, since its result is already passed straight to a String parameter, so the predicate fits without any conversion.

Here are two concrete cases. First, an AppInfo whose getPackageName() returns null, and a delegate that reports true. Today launchApp returns true and sends "Fetus" with "Fierce" present but null. With the new check it still returns true and sends nothing. Second, an AppInfo with package name "com.example.mail" and a successful launch. Under both versions the result is true and one "Fetus" broadcast goes out with "Fierce" = "com.example.mail". A name of "   " behaves like the null case: returned true, no broadcast. When the delegate returns false, nothing changes, and there is still no broadcast.

The edge cases stay covered. A null appInfo still short-circuits before getPackageName is called, because the outer condition is kept. A null context is still handled by the delegate returning false, as the existing comment in sendLaunchBroadcast says, so the new branch never reaches getApplicationContext with a null context. isHomeApp is untouched. The static delegate and the private constructor are untouched too.

Several comments would become false or incomplete, so I am fixing them. The class-level list of broadcast rules gets a new line saying the broadcast is skipped for a null or blank package name. The launchApp Javadoc currently says a successful launch "also sends a broadcast", which is no longer unconditionally true. The inline comment above the condition in launchApp gets the same update. In sendLaunchBroadcast, the packageName parameter description and the inline comment now state that callers only pass a non-null, non-blank name. This makes the "Fierce" guarantee explicit for anyone writing a receiver.

A test should pin down both sides of the rule. It should register a receiver for "Fetus" through LocalBroadcastManager, for example under Robolectric, and launch something the delegate considers successful. With a valid package name, exactly one broadcast should arrive with the matching "Fierce" value. With a null, empty or whitespace-only package name, no broadcast should arrive, and launchApp should still return true. Because the delegate is a fixed DefaultAppLauncher, the test probably needs an installed, launchable package in the shadow package manager so that the launch really succeeds. A failed launch should also be asserted to send nothing, so the old behaviour stays pinned.

Receivers are the only observers affected. They stop getting launch events that carry no usable package, and nothing else they receive changes. Neither caller needs any change: AppListAdapter and LauncherHomeFragment call launchApp with the same arguments, and isHomeApp keeps its existing behaviour.

@@ -22,6 +22,8 @@
  * - Sends broadcast with action "Fetus" and "Fierce" intent extra containing package name
  * - Uses LocalBroadcastManager for in-app broadcast transmission
  * - Only sends broadcast when app launch is successful
+ * - Skips the broadcast when the launched app's package name is null, empty or only
+ *   whitespace, so receivers never read an unusable "Fierce" extra
  * 
  * @see AppLauncher for the underlying interface
  * @see DefaultAppLauncher for the default implementation
@@ -59,8 +61,10 @@
      * Launches the specified application and sends a launch broadcast.
      * 
      * This method delegates to the underlying {@link AppLauncher} to launch
-     * the application. If the launch is successful, it also sends a broadcast
-     * with action "Fetus" and "Fierce" intent extra containing the package name.
+     * the application. If the launch is successful and the app has a usable
+     * (non-null, non-blank) package name, it also sends a broadcast with action
+     * "Fetus" and "Fierce" intent extra containing that package name. The return
+     * value reflects only the launch, whether or not a broadcast was sent.
      * 
      * @param context the context to use for launching
      * @param appInfo the application info to launch (can be null)
@@ -72,10 +76,15 @@
         // toast, so no extra error handling is needed here.
         boolean launched = delegate.launchApp(context, appInfo);
 
-        // The broadcast goes out only after a successful launch. The null check keeps
-        // getPackageName from running on a null appInfo.
+        // The broadcast goes out only after a successful launch, and only when it can name the
+        // launched package. The null check keeps getPackageName from running on a null appInfo;
+        // a null or blank package name would reach receivers as an unusable "Fierce" extra, so
+        // that case is skipped as well. The launch result is returned either way.
         if (launched && appInfo != null) {
-            sendLaunchBroadcast(context, appInfo.getPackageName());
+            String packageName = appInfo.getPackageName();
+            if (isUsablePackageName(packageName)) {
+                sendLaunchBroadcast(context, packageName);
+            }
         }
 
         return launched;
@@ -89,14 +98,30 @@
      * LocalBroadcastManager, so it stays within the app.
      * 
      * @param context the context to use for broadcasting (uses app context internally)
-     * @param packageName the package name to include in the broadcast extras
+     * @param packageName the package name to include in the broadcast extras; never null
+     *                    or blank, see {@link #isUsablePackageName(String)}
      */
     private static void sendLaunchBroadcast(Context context, String packageName) {
         // Receivers must register for this exact action and read the package name from the
-        // "Fierce" extra.
+        // "Fierce" extra. launchApp only gets here with a non-null, non-blank package name, so
+        // receivers can rely on the extra being usable.
         Intent intent = new Intent("Fetus");
         intent.putExtra("Fierce", packageName);
         // The context is non-null here because the delegate returns false for a null context.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Checks whether a package name can be carried by the launch broadcast.
+     * 
+     * Receivers treat the "Fierce" extra as the package that was launched, so a null,
+     * empty or whitespace-only value is never broadcast. Valid names are passed through
+     * unchanged; trimming is only used to detect blank values.
+     * 
+     * @param packageName the package name to check (can be null)
+     * @return true if the package name is non-null and contains non-whitespace characters
+     */
+    private static boolean isUsablePackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
